When something in a prediction step goes wrong, the processor either corrupts the player's state quietly or fails without saying where. A move with a NaN or infinite coordinate is taken as it comes. It is written into the player's last client state and predicted state, and it stays there on every later move. When a predictor throws, the bare exception says nothing about which domain, player or move was involved. A predictor result with non-finite motion, or a non-finite simulation tolerance, silently disables the comparison. Such moves should leave the state untouched, and failures should be reported with enough context to find the cause.

Today `process` starts the move from `startOf`, computes the client deltas from `from` and `to` (or from the input against `before`), runs `predict` and then writes the outcome back. `lastClient()` is reset from the context's after state, which `assemble` builds from `input.x()`, `input.y()` and `input.z()`. `predicted()` is set to `before.x + context.predictedDx()` and so on. No number is checked anywhere along this path.

The worst case is a non-finite coordinate. Suppose `input.x()` is NaN and `to.getX()` is NaN. Then `dx` is NaN, the after snapshot's `x` and `velX` become NaN, and `lastClient()` keeps them. On the next move `startOf` compares `Math.abs(before.x - from.getX()) > SAME_POSITION`. Every comparison with NaN is false, so the usual teleport reset that would move the player back to `from` never fires. The player's start state stays NaN for good, and every later deviation is computed against it. One bad packet, or one bad location from the server side, disables prediction for that player until they reconnect.

My plan is to refuse such a move at the top of `process`, before `startOf` runs. `startOf` can already clear the rewind and client-delta histories, and `rewindHistory().push(before)` follows right after it, so checking any later would still touch state. The check covers the input's position and both locations. A null location counts as fine, because the existing code already handles null `from`/`to` on its own. On refusal I return the same bare context the method returns today for a null `data` or `input`, `PredictionContext.builder().input(input).build()`. Callers already receive that shape, so a NaN move now looks like a move the processor could not evaluate rather than a poisoned one. I considered throwing here instead. A malformed movement is ordinary input for an anticheat, though, and an exception in the movement path is worse than skipping the move. Yaw and pitch stay unchecked; they do not feed the position state this check protects.

Inside `predict`, the call `predictor.predict(player, data, from, to, before)` sits in a `try`/`finally` that only clears `StreakEnforcer.CURRENT_PLAYER`. Whatever it throws reaches the movement handler with no hint of which of the six domains failed or for which move. I add a catch for `RuntimeException` that rethrows an `IllegalStateException` with the original as its cause. The message names the domain, the predictor's simple class name, the player's name and the `from` and `to` positions. The `finally` still runs, so the thread-local is cleared as before.

I rethrow rather than swallow into `unknownWorld()`. A predictor bug is a fault in our own code, and hiding it would make it look as though the world simply was not loaded. The state handling does not change either: when `predict` throws, `process` never reaches `lastClient().resetFrom`, exactly as today.

A predictor that returns normally can still return NaN predicted deltas. Today that goes straight into `assemble`, where the offsets become NaN and are stored through `after.setResidual`, and into `predicted()`. The code already maps a null result to `DeviationResult.unknownWorld()`. I extend that same condition so that a result with a non-finite `predictedDx`, `predictedDy` or `predictedDz` is treated the same way. That keeps the fallback consistent with what the method already does for "no answer". The deviation value itself I leave alone.

The last number is `engine.tolerance(data)`. It is added to `result.toleranceUsed()` on every predicted move that is not zero-tolerance eligible. If it is NaN, the total tolerance is NaN and any "deviation exceeds tolerance" comparison is false, so the player silently stops being flagged. I read it into a local only after the `engine == null || zeroTolerance` early return, so it is still fetched only when it would be used. If it is not finite, I throw an `IllegalStateException` naming the player and the value. I do not fall back to the predictor's own tolerance, because that would hide a broken setting behind loosely enforced moves.

The new code needs three small private helpers. `finite(double, double, double)` uses `Double.isFinite`. `finite(Location)` reads a location's coordinates and accepts null. `describe(Location)` formats the coordinates for the message by plain concatenation, which needs no new import. The javadoc of `predict` currently lists only the exempt and uncovered cases, so it has to describe the new behaviour: thrown predictors are reported with context, non-finite predicted motion counts as an unknown world, and a non-finite tolerance is reported.

Nothing changes for finite input. `assemble` is untouched, so its other callers, including the replay analyzer and the test that assemble contexts directly, behave as before.

A test should pin down several cases. A move with NaN `input.x()` must return a context while leaving `data.lastClient()` and `data.predicted()` exactly as they were, with no history cleared or pushed. A predictor that throws must surface as an `IllegalStateException` whose cause is the original exception, and `StreakEnforcer.CURRENT_PLAYER` must be empty afterwards. A predictor returning infinite `predictedDx` must produce the unknown-world result rather than an infinite predicted position.

@@ -24,6 +24,11 @@
 
     public PredictionContext process(PlayerData data, MoveInput input, Location from, Location to, Exemption exemption) {
         if (data == null || input == null) return PredictionContext.builder().input(input).build();
+        // A move with a non-finite coordinate is left out: taken, it would carry NaN or infinity into the
+        // player's client and predicted states, where no later move could clear it.
+        if (!finite(input.x(), input.y(), input.z()) || !finite(from) || !finite(to)) {
+            return PredictionContext.builder().input(input).build();
+        }
         Player player = data.getPlayer();
         HistorySnapshot before = startOf(data, from);
         data.rewindHistory().push(before);
@@ -120,7 +125,9 @@
     /**
      * Teleports and exempt movement (flight, creative, bypass) are taken as the client made them,
      * and so is a move no predictor covers; riding is exempt from the on-foot simulation only, so
-     * the vehicle's move is still predicted.
+     * the vehicle's move is still predicted. A predictor that throws is reported with its domain, the player
+     * and the move; one whose predicted motion is not finite counts as no result and leaves the world unknown;
+     * a simulation tolerance that is not finite is reported rather than added.
      */
     private DeviationResult predict(Player player, PlayerData data, MoveInput input, Location from, Location to,
                                     HistorySnapshot before, Exemption exemption, double dx, double dy, double dz) {
@@ -134,16 +141,27 @@
         StreakEnforcer.CURRENT_PLAYER.set(player.getUniqueId());
         try {
             result = predictor.predict(player, data, from, to, before);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + domain + " predictor " + predictor.getClass().getSimpleName()
+                    + " failed for " + player.getName() + " moving from " + describe(from) + " to " + describe(to), e);
         } finally {
             StreakEnforcer.CURRENT_PLAYER.remove();
         }
-        if (result == null) return DeviationResult.unknownWorld();
+        // No result, or one whose predicted motion is not finite, leaves the world unknown.
+        if (result == null || !finite(result.predictedDx(), result.predictedDy(), result.predictedDz())) {
+            return DeviationResult.unknownWorld();
+        }
         // A ground or air move that VectorPredictor finds zero-tolerance eligible gets only the predictor's own tolerance.
         boolean zeroTolerance = domain == CheckDomain.GROUND_AIR
                 && VectorPredictor.predict(player, data, from, to, result.uncertainty()).isZeroToleranceEligible;
         SimulationEngine engine = plugin == null ? null : plugin.getSimulationEngine();
         if (engine == null || zeroTolerance) return result;
-        return new DeviationResult(result.deviation(), result.toleranceUsed() + engine.tolerance(data), result.mode(),
+        double engineTolerance = engine.tolerance(data);
+        if (!Double.isFinite(engineTolerance)) {
+            throw new IllegalStateException("The simulation tolerance for " + player.getName() + " is not finite: "
+                    + engineTolerance);
+        }
+        return new DeviationResult(result.deviation(), result.toleranceUsed() + engineTolerance, result.mode(),
                 result.uncertainty(), result.worldKnown(), result.predictedDx(), result.predictedDy(), result.predictedDz(),
                 result.unprotected());
     }
@@ -151,4 +169,18 @@
     private static DeviationResult asMade(double dx, double dy, double dz) {
         return DeviationResult.clean().withPredicted(dx, dy, dz);
     }
+
+    private static boolean finite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /** A missing location counts as finite; the move handles it on its own. */
+    private static boolean finite(Location location) {
+        return location == null || finite(location.getX(), location.getY(), location.getZ());
+    }
+
+    private static String describe(Location location) {
+        if (location == null) return "(unknown)";
+        return "(" + location.getX() + ", " + location.getY() + ", " + location.getZ() + ")";
+    }
 }
